When the debug screen's layout is out of step with its binding, binding it fails on the first absent view only. The exception names a single id, so anyone reworking the layout fixes one id, rebuilds, and meets the next one, once per missing view.

It should be possible to check the layout once and learn every required view that is absent. Callers that bind or inflate should be able to ask for an error that names all of them together. There should also be a way to get that list without binding at all. Existing calls must behave exactly as they do now.

Today bind walks a labelled block named missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the block, id still holds the id of the lookup that failed. It is turned into a resource name with getResourceName and thrown inside a NullPointerException whose text starts "Missing required view with ID: ". This is by design. The block leaves nothing half built, and the message names a view instead of an integer.

The weakness is that the walk stops at the first gap. Suppose a layout lacks both add_gold and hor. bind stops after the adTest lookup, with id equal to R.id.add_gold. The message ends in id/add_gold, and nothing is said about hor, because that lookup never runs. After add_gold is restored, the next bind fails again, this time naming hor. On a debug screen whose layout is edited often, that round trip is the whole cost of a mismatch, and the code has all it needs to report everything in one pass.

I do not want to change bind(View) itself. Its message text, its exception type and its stop-at-first behaviour are what current callers get. The debug activity reaches it through inflate(layoutInflater), and that path must keep producing the same binding and the same failures. So the new behaviour is opt-in. bind gains an overload taking a boolean reportAllMissing. inflate gains a four-argument form carrying the same flag. A static findMissingViews returns the resource names of every absent id without building a binding.

I considered rewriting the labelled block so that it collects instead of breaking. That would tangle two behaviours in one long method. It would also mean carrying twenty-three possibly-null locals to the end, which is exactly what the break-per-lookup shape avoids. Instead I keep the ids in one private array, REQUIRED_IDS, in the same order as the lookups in bind, and loop over it. The cost is that the array and the lookups can drift apart. I therefore put a comment above the array and another at the top of bind saying they must be kept in step. container is not in the array, because it is the root cast rather than a child found by id. That leaves the twenty-three ids the existing bind comment already counts.

findMissingViews assigns each result to a plain View, so the generic findChildViewById infers View. No class is checked, and nothing can throw ClassCastException during the scan. That is deliberate, and I document it: the method answers only whether each id is present. An empty list does not promise that bind succeeds. A view with a present id but the wrong class still fails in bind's own typed assignment. A root that is not a ConstraintLayout still fails at the cast that follows the first six lookups. I do not fold a root-class check into the scan, because that would turn a presence report into a second copy of bind's validation.

The order of the returned list follows REQUIRED_IDS, which is bind's order. The first entry is therefore the id that bind(View) would have named, unless a cast in bind fails first. Someone comparing the two reports sees the same name first.

With reportAllMissing true, the new bind overload calls findMissingViews first. If the list is non-empty, it throws a NullPointerException naming every entry, joined with ", ". If the list is empty, it falls through to bind(View), which repeats the lookups and does the casts and construction. The duplicated lookups only cost anything when the flag is set, and that is a debugging choice. With the flag false, the overload goes straight to bind(View), so behaviour is identical to today.

I keep NullPointerException as the type so that callers already catching it for a missing view catch this one too. The message changes to "Missing required views with IDs: ", plural, so the two modes can be told apart, and it is only seen by callers who opted in. Even a single absent id uses the plural form in this mode. That keeps the format stable for anyone parsing it, and I note this in the doc comment. I join the names with a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of the file uses.

For inflate, the existing three-argument method becomes a one-line delegation to the new four-argument form with false. The body moves unchanged into the four-argument form, including the comments about attachToRoot, the manual addView and the ordering of attach before bind. Its last line calls bind(root, reportAllMissing). bind(root, false) reduces to bind(root), so the three-argument path ends exactly as before. The comment saying a missing view still throws after the root has been added to parent stays true in both modes, because the scan also runs after the attach. The one-argument inflate keeps calling the three-argument form and is untouched, so the caller's inflate(layoutInflater) compiles and behaves as it does now.

Take the example again under the new lines. A layout lacks add_gold and hor. bind(root, true), or inflate(inflater, parent, false, true), throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names for add_gold and then hor, separated by a comma and a space. findMissingViews(root) returns a two-element list in that order. bind(root) and bind(root, false) still throw the message ending in id/add_gold, as today.

A second example is a layout with every id present but a root that is a FrameLayout. findMissingViews returns an empty list. bind(root, true) falls through to bind(root), which throws ClassCastException at the container cast, exactly as the current code does. This is why the doc comment warns that an empty list is not a guarantee.

Three comments need updating. The class header says construction is all-or-nothing and one absent id stops bind; that remains true, and I add that the other ids can be reported together on request. The bind(View) Javadoc gains a sentence pointing out that it stops at the first gap and naming where the full report lives. The comment at the top of bind's body gains the note about keeping REQUIRED_IDS in step. New imports for ArrayList and List go after the existing ones, in their own group.

A test should pin down several cases. A complete layout gives an empty list from findMissingViews and a binding from bind(root, true). A layout missing two ids gives both names, in lookup order, from findMissingViews and in the thrown message. bind(root) on that same layout still names only the first. inflate with the flag false is indistinguishable from the old three-argument call. A test that compares the length of REQUIRED_IDS against the twenty-three lookups would also be worthwhile, although that probably has to be done by asserting that every id in the array is found in a correct layout.

@@ -4,7 +4,9 @@
  * hands its root to bind. bind finds every required child by id in a fixed order, then passes all
  * of them to the constructor, which only stores them. The root must be a ConstraintLayout, and the
  * same object is exposed as both rootView and container. Construction is all-or-nothing: one
- * absent id stops bind with an exception, so no partly filled binding is ever returned.
+ * absent id stops bind with an exception, so no partly filled binding is ever returned. Callers
+ * reworking the layout can instead ask bind or inflate to check every required id first and name
+ * all absent ones in a single exception, or list them with findMissingViews without binding.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
 
 import com.elvolor.photo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDebugBinding implements ViewBinding {
   /**
    * The inflated layout's top view; getRoot returns this same object.
@@ -111,6 +116,36 @@
 
   @NonNull
   public final TextView vipLevelText;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The root is not listed because
+   * container is the root itself rather than a child found by id. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adTest,
+      R.id.add_gold,
+      R.id.applovin,
+      R.id.btn_add_gold,
+      R.id.but_activity,
+      R.id.butSubStyle,
+      R.id.goldVip,
+      R.id.goldVipRemain,
+      R.id.hor,
+      R.id.layout_ad,
+      R.id.log,
+      R.id.log2,
+      R.id.logRecycler,
+      R.id.notice,
+      R.id.notice1,
+      R.id.radioGroup_redeem_code,
+      R.id.radio_no_redeem_code,
+      R.id.radio_redeem_code,
+      R.id.redeemCodeVip,
+      R.id.redeemCodeVipRemain,
+      R.id.subVip,
+      R.id.text_gold,
+      R.id.vipLevel
+  };
 
   public ActivityDebugBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton adTestButton, @NonNull EditText addGoldEdit,
@@ -174,6 +209,16 @@
   @NonNull
   public static ActivityDebugBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, with reportAllMissing passed on to bind(View, boolean); when
+   * true, a layout with absent views fails with one exception naming all of them.
+   */
+  @NonNull
+  public static ActivityDebugBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is always false here, even when attachToParent is true, so the inflater returns
     // the layout's own root rather than the parent; passing parent still lets the inflater build
     // layout params from it.
@@ -185,15 +230,18 @@
     }
     // bind runs after any attach, so a missing view still throws even though the root has already
     // been added to parent.
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Accepts any view, whether inflated here or obtained elsewhere; it must be a ConstraintLayout
-   * holding all twenty-three required ids, or the call fails.
+   * holding all twenty-three required ids, or the call fails. It stops at the first absent id;
+   * bind(View, boolean) and findMissingViews report every absent id instead.
    */
   @NonNull
   public static ActivityDebugBinding bind(@NonNull View rootView) {
+    // The lookups below follow the order of REQUIRED_IDS; an id added to or dropped from one must
+    // be added to or dropped from the other.
     // Each break leaves the block with the id of the first missing view.
     int id;
     // id is assigned before each lookup so it still holds that lookup's id after the break. For
@@ -360,4 +408,50 @@
     // fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id against rootView without stopping at the first gap and without
+   * building a binding. Returns the resource names, of the form package:id/entry, of all ids that
+   * have no matching view, in the order bind looks them up; the list is empty when all
+   * twenty-three are present. Only presence is checked: neither the class of each view nor the
+   * class of the root is, so an empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true every required id is checked first and
+   * the exception names all absent views at once, joined by ", " after the text "Missing required
+   * views with IDs: ", even when only one is absent. With reportAllMissing false this behaves
+   * exactly like bind(View).
+   */
+  @NonNull
+  public static ActivityDebugBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    // Either the check was skipped or every id is present; bind still performs its own lookups,
+    // casts and root cast, so a view of the wrong class fails there as before.
+    return bind(rootView);
+  }
 }
